Event types can be asked which event class carries them, but nothing answers the reverse question. Code holding only an event class must search every constant itself and may miss that some classes serve several types. Offer a lookup that returns all matching types.

Today the mapping runs one way: getImpl hands back the class for a constant, and anyone starting from the class has to loop over the constants and compare. That loop is easy to get subtly wrong, because the relation is not one to one. CONNECTED_VEHICLES_GZ has code 35 and shares S2C_ConnectedVehiclesEvent with CONNECTED_VEHICLES, so a search that stops at its first hit silently drops one of them.

For that reason I don't want a lookup that returns a single EventType. It would have to pick one of the two or fail, and the existing comment already says the class alone cannot decide. Returning a set keeps the ambiguity in front of the caller. I make forImpl static, since the question does not belong to any particular constant, and I use an EnumSet, which iterates in declaration order and needs no index to maintain. A map built up front is possible, but a plain scan over a small enum is simpler.

With S2C_ConnectedVehiclesEvent.class in hand, the present code offers only getImpl, which answers that same class for both constants and never leads back to them. With forImpl the same class gives a set holding CONNECTED_VEHICLES and CONNECTED_VEHICLES_GZ. Passing ServerBaseEvent.class, assuming no constant is registered with the base class itself, gives an empty set. I prefer that to an exception, because having no type is a sensible answer to this question. Matching is by exact class, so a subclass of a registered event does not inherit its types.

getImpl keeps its signature and result, which matters because ServerBaseEventSerializer loops over the constants and registers a type adapter for each class it returns. A test should pin the two-element result for the shared class, the empty result for an unregistered one, and that every constant appears in the set obtained from its own getImpl value. The comment on the shared constant should also point to the new lookup, since that is where a reader meets the ambiguity.

@@ -39,6 +39,9 @@
 import com.prironia.common.client.toServer.C2S_RequestLvcEvent;
 import com.prironia.common.client.toServer.C2S_RequestStartRental;
 import com.prironia.common.client.toServer.C2S_TripPreparationFinishedEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * events with implementations which are send via the event dispatcher
@@ -87,7 +90,8 @@
     RESPONSE_DAMAGES(34, S2C_DamagesEvent.class),
     /**
      * Shares S2C_ConnectedVehiclesEvent with CONNECTED_VEHICLES under a different code, so the
-     * implementation class alone does not tell which of the two constants applies.
+     * implementation class alone does not tell which of the two constants applies; forImpl
+     * returns both.
      */
     CONNECTED_VEHICLES_GZ(35, S2C_ConnectedVehiclesEvent.class),
 
@@ -136,6 +140,20 @@
     }
 
     /**
+     * The reverse of getImpl: returns every constant whose implementation is exactly the given
+     * class, in declaration order. The set is empty if no constant uses the class.
+     */
+    public static Set<EventType> forImpl(Class<? extends ServerBaseEvent> impl) {
+        Set<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+        for (EventType eventType : EventType.values()) {
+            if (eventType.getImpl() == impl) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
      * @return the name of the type
      */
     public String getName() {
